The tests' base class can tell whether a progress dialog is up, but nothing else about dialogs. When a screen asks the driver a question or reports an error in a dialog, a test cannot see which dialog is up, read its message, press one of its buttons, or check that no dialog appeared. Each test would have to dig through Robolectric's shadow of shown dialogs itself, and would likely mistake a progress dialog for a question. The base class should let tests wait for a dialog by its message, read it, answer it, and assert that none is up.

The base class already has one dialog helper, `progressShown`. It walks `ShadowDialog.getShownDialogs()` and returns true when a dialog is still showing and is either the app's `CustomProgressDialog` or has a `ProgressBar` as the first child of its `android.R.id.content` view. That test is the only place in the class that knows what a progress dialog looks like. Tests such as the orders page checks use it to assert that no progress dialog is left up after a tab click.

Screens that ask the driver something, such as confirming a logout or an order step, or that report a failure in a dialog rather than a toast, are probably common in this app. Toasts already have `waitForToast`, but dialogs have nothing. A test that wants to answer one today has to repeat the loop over shown dialogs, filter out the ones no longer showing, skip the progress dialogs that load in the background, find the message view and find the button. That is where the gap lies. It is not in any one test but in this base class, which is meant to hold exactly this kind of screen-reading helper alongside `text`, `row` and `click`.

The first decision is how to tell an ordinary dialog from a progress dialog. The rule already exists inside `progressShown`, so I pull it out into a private `isProgress(Dialog)` and have `progressShown` keep only the `isShowing` check and the call. I have to preserve the evaluation order. The original code fetches the content view first, then tests `instanceof CustomProgressDialog`, and only calls `getChildAt(0)` when that fails. The helper does the same, so a `CustomProgressDialog` whose content has no children still counts as progress, and the answers `progressShown` gives do not change. For a showing `CustomProgressDialog` it returns true before and after. For a showing alert dialog with a message and buttons, the first child of content is the alert's layout rather than a `ProgressBar`, so it returns false before and after.

With that predicate, `dialogsShown()` collects the dialogs that are showing and are not progress dialogs, in the order `ShadowDialog` recorded them, so the oldest comes first. `dialogShown()` returns the last of them, the one on top, or null. Returning a list as well as the top one matters for the case where a question opens over an earlier alert. A test waiting for a particular message should find it even if it is not the topmost dialog.

Reading the dialog is the next piece. Both the framework's `AlertDialog` and the support library's one put the message in a `TextView` with id `android.R.id.message`, so one lookup serves either without this class having to know which one the app uses. `dialogMessage` returns that text, or null when the dialog has no such view, which is the case for a custom dialog built from its own layout. I prefer null to an empty string there, so that `waitForDialog("")` cannot accidentally match a dialog without a message.

Waiting follows the pattern of `waitForToast` and `nextStarted`. `waitForDialog(message)` goes through `waitFor`, which already runs the main looper with its clock advancing, so a dialog that opens after a Volley or AsyncTask reply lands gets the time to appear. As in `nextStarted`, the match is kept in a one-element array and returned afterwards. On timeout the existing message "timed out waiting for the dialog …" names the text the test expected. For example, if a test waits for a dialog reading "Logout?" and the screen shows one with that message after its reply arrives, the call returns that dialog. If the screen shows only a progress dialog, the call times out, because the progress dialog is filtered out.

Answering needs the buttons. Both kinds of `AlertDialog` give the positive, negative and neutral buttons the ids `android.R.id.button1`, `button2` and `button3`, and hide a button that was never given text. `answer(dialog, buttonId)` finds the view and refuses a missing or invisible one with an `AssertionError` naming the id. Otherwise `performClick` on an invisible button would silently just dismiss the dialog and the test would fail later with a misleading message. When the button is there, it hands the view to the existing `click`, which also idles the main looper, so whatever the listener started has run by the time the call returns. `confirm` and `decline` are short names for the positive and negative buttons, because those are what tests will press nearly every time.

The negative check completes the set. `assertNoDialog()` fails when `dialogShown()` is not null and puts the offending dialog's message in the error, which says more than a bare assertFalse on a boolean. It sits next to `assertAnnounced`, the other structural assertion in the class. Like that method, it throws through JUnit's normal failure path.

I considered widening `progressShown` into a general `dialogShown(boolean progress)`. That would change a method other tests call today, and it would still not give a test a handle to the dialog. A single "latest dialog" accessor on top of `ShadowDialog.getLatestDialog()` was also an option, but it would return a progress dialog that opens after the question, and it ignores whether the dialog is still showing. Filtering on `isShowing` and `isProgress` avoids both problems.

I also looked at whether the `@Before` method needs to clear dialogs between tests. Robolectric resets its shadow's record of shown dialogs for each test, so dialogs from an earlier test should not leak into `dialogsShown`. That is probably so for the runner in use, and it leaves `resetStandIns` as it is.

There are some edge cases. A dialog dismissed while a test is waiting drops out of the list on the next poll because `isShowing` turns false. Two dialogs with the same message make `waitForDialog` return the later one, because the loop keeps overwriting the match, which is the one a driver would see on top. A dialog whose content view is missing would throw from `isProgress` just as it already throws from `progressShown`. I keep that behaviour rather than quietly treating such a dialog as an ordinary one.

The new helpers need `java.util.List` and `ArrayList`, which become imports. The class comment gains a sentence saying that dialogs other than progress dialogs can now be found, read and answered. The `progressShown` comment stays accurate, because its meaning does not change. Nothing that callers use today is renamed, and `click`, `waitFor` and `text` keep their signatures.

A test should pin down the new helpers through a screen the app already has. It should log in with `home()`, trigger a confirmation, call `waitForDialog` with its message, check that `dialogMessage` matches and that `progressShown()` is still false, then `confirm` it and see the follow-up, such as the started activity from `nextStarted`. Another test should `decline` and then `assertNoDialog()` to show that pressing the negative button leaves nothing up. These tests belong in the screen test classes rather than in this base, which only provides the helpers.

@@ -37,6 +37,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,8 @@
 /**
  * Base of the app's tests: the app runs under Robolectric against the stand-ins of stubs/, which
  * are reset to their seed before each test. The seeded driver 1 logs in with PHONE and PASSWORD.
+ * Besides progress dialogs, the app's other dialogs (its questions and alerts) can be waited for,
+ * read and answered by their message and buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -106,12 +110,45 @@
      */
     static boolean progressShown() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
-            if (dialog.isShowing() && (dialog instanceof CustomProgressDialog || content.getChildAt(0) instanceof ProgressBar)) {
+            if (dialog.isShowing() && isProgress(dialog)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isProgress(Dialog dialog) {
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        return dialog instanceof CustomProgressDialog || content.getChildAt(0) instanceof ProgressBar;
+    }
+
+    /**
+     * The dialogs up now other than progress dialogs, oldest first: the app's questions and alerts.
+     */
+    static List<Dialog> dialogsShown() {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !isProgress(dialog)) {
+                shown.add(dialog);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The dialog on top, or null when only progress dialogs or none are up.
+     */
+    static Dialog dialogShown() {
+        List<Dialog> shown = dialogsShown();
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /**
+     * The message a dialog shows, or null for one without a message view.
+     */
+    static String dialogMessage(Dialog dialog) {
+        View message = dialog.findViewById(android.R.id.message);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
     }
 
     /**
@@ -130,6 +167,22 @@
 
     static void waitForToast(final String text) throws Exception {
         waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until a dialog with that message is up, progress dialogs aside, and returns it.
+     */
+    static Dialog waitForDialog(final String message) throws Exception {
+        final Dialog[] found = new Dialog[1];
+        waitFor("the dialog " + message, () -> {
+            for (Dialog dialog : dialogsShown()) {
+                if (message.equals(dialogMessage(dialog))) {
+                    found[0] = dialog;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /**
@@ -188,9 +241,39 @@
         }
     }
 
+    /**
+     * Fails if a dialog other than a progress dialog is up, naming its message.
+     */
+    static void assertNoDialog() {
+        Dialog dialog = dialogShown();
+        if (dialog != null) {
+            throw new AssertionError("a dialog is up: " + dialogMessage(dialog));
+        }
+    }
+
     static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses a dialog's button, android.R.id.button1 positive, button2 negative, button3 neutral,
+     * and lets the main looper run what it started; a button the dialog does not show fails.
+     */
+    static void answer(Dialog dialog, int button) {
+        View view = dialog.findViewById(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + button);
+        }
+        click(view);
+    }
+
+    static void confirm(Dialog dialog) {
+        answer(dialog, android.R.id.button1);
+    }
+
+    static void decline(Dialog dialog) {
+        answer(dialog, android.R.id.button2);
     }
 
     static View row(ListView list, int position) {
